The product screen tests deal with screens started for a result in several hand-written ways. The batch management test confirms that the expected screen was started. The product detail and price adjustment tests do not: they build the screen they want from whatever intent comes next, so a list that opened the wrong screen could still pass. Handing a result back is also spelled out separately each time. Make these round trips read the same way throughout, and have every screen a test builds confirmed as the one started. All present checks must stay.

The tests here keep making the same trip: something on a list is clicked, a screen is started for a result, and sometimes a result goes back to the list. The code for that trip is written afresh at nearly every stop. The detail test and the price test each pull `.intent` out of `getNextStartedActivityForResult()` and pass it to `Robolectric.buildActivity`. The category test takes the same intent only to feed it to `receiveResult`. Only `opened` wraps any of this, and it is tied to a click on a view id.

The repetition hides a real gap. `opened` compares `screen.getName()` with the class name in the intent's component before it builds anything. The two hand-written copies leave that comparison out. `buildActivity` takes the class from its first argument, so the intent's own target has no say in which screen gets built. The tests therefore decide for themselves which screen the list opened, when that is part of what they ought to find out.

Take a tap on row 0 in the detail test, and suppose the list wrongly starts `AdjustPriceActivity` with the same product in the extras. Today `next` names `AdjustPriceActivity`, the test still builds `ProductDetailActivity` from it, and the wait for "东北大米 5kg" probably succeeds, because the extras carry what the detail screen needs. With the check in place, the comparison expects the name of `ProductDetailActivity`, gets that of `AdjustPriceActivity`, and fails at once with both names in the message. When the right screen is started, both forms build the same class from the same intent.

The cause is that `opened` joins two steps, the click and the building. The detail test cannot use it because it opens the screen with `tapItem` on a list row, and the price test cannot because it clicks a button inside a row. So I split out the second step as `started(from, screen)`, which takes the next intent started for a result, checks its class and builds the screen. `opened` becomes the click followed by `started`, so the batch test keeps its call and its check, and the other two tests gain the check by calling `started` directly.

I considered giving `opened` a `Runnable` for the click, so that one method covered every case. That would put the row taps inside lambdas and make the simple case noisier for no gain. I also considered copying the missing `assertEquals` into the two tests, which is the smallest fix, but it leaves three copies of the same sequence, and the missing check shows how such copies drift apart. Two short methods, one built on the other, keep each test line saying what happens.

The way back needs the same care. At the end of the price test, `receiveResult` is called with the saved `adjust` intent, the result code and the result intent, all gathered by hand. `handBack(finished, to)` reads all three from the finished screen. The request intent comes from `finished.getIntent()`, which should be the intent the screen was built with, since `started` passes it straight to `buildActivity`. This rests on `AdjustPriceActivity` not replacing its intent, which is probably so but worth confirming when the test runs. The local `adjust` then has no further use. The `shadow` variable stays, because the assertions on the result code and on `productBean` still read from it.

The category test is a different case: the screen is never run, and the test supplies the answer itself. `answer(from, data)` covers that by taking the next intent started for a result and returning `RESULT_OK` with the given data. For the extras `categoryId` "c-211" and `categoryName` "大米", the list receives the same request intent, code and extras as it does now, and the label it waits for is still "大米（1）". I do not add a class check there, because no screen is built and the test names no class to compare with. The comment on the method says so, so the omission reads as deliberate.

Order matters in these helpers, because `getNextStartedActivityForResult()` takes the next started screen rather than looking at it. Each helper must call it exactly once, after the click that starts the screen, and the intent must be kept in a local for the check and the build. `handBack` must not call it at all, since by then that request has already been taken, and asking again would find nothing or something unrelated.

The opening comment says that screens started for a result are built from the intent that was started, and that results go back through `receiveResult`. Both remain true, but it should now say where that happens and that the class is checked, so someone adding a test reaches for the helpers. The imports need no change, since `Intent`, `Robolectric` and `ShadowActivity` are all still used.

No separate test of the helpers is needed, because the existing cases exercise them. The detail and price tests should now pin down which screen the row opens, as well as what that screen shows. The price test should go on asserting `RESULT_OK` and the returned product before the result is handed back, and the row names afterwards, so a fault in `handBack` would have assertions behind it. The category test should keep waiting for its label after the answer, which shows that the list really handled it.

@@ -4,9 +4,10 @@
  * from, price adjustment and batch management. management() waits until the on-sale tab label
  * shows three products, the starting state every management test builds on.
  * MicroShopOps.shelf(OWNER) returns the owner's product ids in order; from the assertions below,
- * they start as p-101, p-102, p-103, p-109. Screens started for a result are built from the intent
- * that was started. Results are handed back with receiveResult, so the list's own result handling
- * is what gets checked.
+ * they start as p-101, p-102, p-103, p-109. A screen started for a result goes through started(),
+ * which checks its class and builds it from the intent that was started, or through answer() when
+ * the test gives the result without running the screen. answer() and handBack() return results
+ * with receiveResult, so the list's own result handling is what gets checked.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -124,10 +125,9 @@
     public void aTappedRowOpensTheProductWithItsAttributes() {
         ProductsManagementActivity screen = management();
         tapItem(screen.findViewById(R.id.rv_content), 0);
-        // The detail screen is started for a result. It is built from that intent so the product
-        // it was given is the one it loads.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
+        // The detail screen is built from the intent it was started with, so the product it was
+        // given is the one it loads.
+        ProductDetailActivity detail = started(screen, ProductDetailActivity.class);
 
         waitUntil(() -> "东北大米 5kg".equals(text(detail, R.id.tv_product_name)));
         assertEquals("79.00", text(detail, R.id.tv_sale_price));
@@ -152,11 +152,9 @@
         ProductsManagementActivity screen = management();
         pause();
         click(screen, R.id.action_goto_category);
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The category screen is not run. Its result is given straight to the list with the extras
         // categoryId and categoryName.
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("categoryId", "c-211").putExtra("categoryName", "大米"));
+        answer(screen, new Intent().putExtra("categoryId", "c-211").putExtra("categoryName", "大米"));
         waitUntil(() -> "大米（1）".equals(text(screen, R.id.tv_product_category_select)));
 
         // pulled to refresh: page 0 again
@@ -217,8 +215,7 @@
         // Row 1 is p-102. Its price screen lists one attribute, a-102-1, whose profit is set
         // below.
         clickInRow(screen.findViewById(R.id.rv_content), 1, R.id.action_goto_adjust_price);
-        Intent adjust = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AdjustPriceActivity prices = Robolectric.buildActivity(AdjustPriceActivity.class, adjust).setup().get();
+        AdjustPriceActivity prices = started(screen, AdjustPriceActivity.class);
         assertEquals("有机蜂蜜 500g", text(prices, R.id.tv_product_name));
         ListView attributes = prices.findViewById(R.id.lv_product_list);
         waitUntil(() -> attributes.getAdapter().getCount() == 1);
@@ -241,7 +238,7 @@
         assertFalse(changed.getProfit().isEmpty());
 
         // the list takes it back: the product stays in its row, on sale
-        shadowOf(screen).receiveResult(adjust, shadow.getResultCode(), shadow.getResultIntent());
+        handBack(prices, screen);
         assertEquals("东北大米 5kg", productName(screen, 0));
         assertEquals("有机蜂蜜 500g", productName(screen, 1));
         View row = ((RecyclerView) screen.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(1).itemView;
@@ -287,8 +284,32 @@
     /** Clicks the view and opens the screen started for a result, with the intent built for it. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen, int id) {
         click(from, id);
+        return started(from, screen);
+    }
+
+    /**
+     * Opens the screen that was just started for a result, with the intent built for it. The class
+     * named in the intent is checked first, since buildActivity builds the class it is given
+     * whatever the intent asks for.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /**
+     * Answers the screen that was just started for a result with RESULT_OK and the data, without
+     * running it. No screen is built here, so its class is not checked.
+     */
+    private static void answer(Activity from, Intent data) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the result of a finished screen from started() to the screen that started it. */
+    private static void handBack(Activity finished, Activity to) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(to).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
 }
